While the market is closed (market status 2), the head-to-head partials can mix old points into the current round. An athlete who has no score yet still counts with the points stored in the team, and so does everyone when the scored athletes cannot be loaded. A participant whose team cannot be loaded keeps its stored points too. Totals then look live but are not comparable. With status 2, a participant's points should come only from athletes scored in the current round, with the captain still doubled, and be null when there are none. Market status 1 must stay as it is.

With market status 2, `getHeadToHeadPartialsById` is supposed to show how the matchup stands in the round being played. It starts from the teams returned by `getTeamsList`, walks over the scored athletes, and writes each scored athlete's points over the points of the matching athlete in every team. The team totals are then computed from whatever points the athletes carry at the end of that walk.

The weak spot is that this is an overlay, not a replacement. `updateAthletesPoints` only changes an athlete whose id equals `scoredAthlete.id`, and every other athlete passes through as `it`. An athlete who is not in the scored list therefore reaches `calculateTeamPoints` with the points that came with the team. Those stored points probably belong to an earlier round, because status 1 uses the team's stored points as its finished result, while status 2 reports a round number that is one higher.

Take a team with two athletes. The captain has 5 stored points and is not in the scored list, and the other athlete has 3 stored points and a score of 7. Under the present lines the second athlete becomes 7, the captain keeps 5, and the total is 5 doubled plus 7, which is 17. Only 7 of those points were scored in this round. Under the new lines the captain has null points, the other athlete has 7, and the total is 7.

The same overlay fails in a quieter way when `getScoredAthletes` gives no result. The safe call chain skips the `forEach`, both team lists stay as they were loaded, and the totals are computed from stored points alone. With the same two athletes, that is 5 doubled plus 3, which is 13, posted under the new round number as if it were live. Nothing in the posted value tells the screen that no live data was available. After the change the scored list is empty in that case, every athlete's points become null, and the team's points are null.

There is a third route for old points. A team whose fetch yields null is dropped from the list, so its participant finds no match in `getParticipantWithPointsList` and falls back to `item`, with its stored team info. While the market is closed, that participant shows stored points next to opponents who show live ones. I count this as the same fault, because the user compares these numbers directly.

The rule I want is simple: with status 2, points come from the scored athletes or they are null. To get there I replace the athletes' points instead of overlaying them. `replaceAthletesPoints` takes the teams and the complete scored list, and gives each athlete the points of the scored athlete with the same id, or null if there is none. Since it needs the complete list to know who is missing, it cannot work on one scored athlete at a time as `updateAthletesPoints` does.

One alternative is to leave the loop alone and first set every athlete's points to null. That gives the right totals, but it needs another pass over the teams and keeps the repeated copying of both team lists for every scored athlete. Another is to make `calculateTeamPoints` look up the scores itself. I prefer to keep that function as plain arithmetic on a list of athletes, so that it needs no change for this.

A scored athlete can also have null points. Today `updateAthletesPoints` keeps the athlete's existing points then, which is the same leak on a smaller scale. I filter such entries out when I read the scored list, so an athlete listed without points is treated exactly like one who is not listed. An athlete with a real score of zero is different: that entry stays in the list and contributes zero, so the team gets a total of 0 if nobody else has scored.

Because the scored teams are now separate values, `partnerTeams` and `opponentTeams` no longer need to be reassigned. They become `val`, and the comment that explains why they were `var` goes away with the reason for it. The comment in `getTeamsList` about dropped teams also has to change, because it promises that those participants stay unchanged, which will no longer hold for status 2.

For the participants without a match, `getParticipantWithPointsList` has to know which market status it is serving. With status 1 the stored points are the result the screen is meant to show, so falling back to the participant as it is remains right. With status 2 the points have to be cleared. I pass `isMarketOpen` into a new parameter named `keepStoredPoints`, because the function cares about the rule and not about the market. Only the points are cleared, and the rest of the team info is carried over by `copy`, so the participant still appears in its squad.

Null points are not a new kind of value for whoever observes the LiveData. The result of `calculateTeamPoints` already goes into `teamInfo.copy(points = ...)`, and it is probably null today for a team in which no athlete has points. Null will become more common, though, especially at the start of a round, so it is worth checking that the activity shows it sensibly. The activity keeps calling `getHeadToHeadPartialsById` with the id from its route, and that signature does not change.

I considered posting the details without partials when the scored athletes cannot be loaded, as the `else` branch does. That would set the round to null and hand back the stored points, so old numbers would still be on the screen, merely without a round. Null points with the correct round say more plainly that no live points are available. The round for status 2 therefore stays at the history size plus one, whether or not the scores arrive.

The lookup scans the scored list once for each athlete in a team. That is about as many comparisons as the present loop makes, and it copies each team once instead of once per scored athlete. If the scored list ever contained the same id twice, the first entry with points would win, whereas the last one wins today. Ids are presumably unique there, so I accept that difference.

A test should pin down the status 2 cases: the team above gives 7 and not 17, a failed load of the scored athletes gives null and not 13, and a scored athlete with null points adds nothing even though stored points exist. It should also cover a participant whose team fails to load, which has null points with status 2 and keeps its stored points with status 1. A captain who has scored should still count twice, so a captain with 4 and a teammate with 7 give 15. Finally, a status 1 matchup should post the same points and round as before.

@@ -2,9 +2,10 @@
  * Loads a head-to-head matchup and posts it to LiveData, with each participant's team points
  * filled in according to the market status. The details are fetched first. Each squad's
  * participant teams are then loaded one at a time. Depending on the status, the teams' stored
- * points are copied into the participants, or points are recomputed from scored athletes, or the
- * details are posted unchanged. Save and load calls are delegated to a HeadToHeadSaveLoadDelegate
- * built on the same head-to-head repository, and a separate flag tracks whether details are shown.
+ * points are copied into the participants, or points are computed only from the athletes scored in
+ * the current round, or the details are posted unchanged. Save and load calls are delegated to a
+ * HeadToHeadSaveLoadDelegate built on the same head-to-head repository, and a separate flag tracks
+ * whether details are shown.
  */
 package com.selvoro.cartolafc.competition.viewmodel
 
@@ -45,8 +46,9 @@
 
     /**
      * Market status 1: the teams' points come from the Teams endpoint.
-     * Market status 2: the athletes' points are updated from the scored athletes and the teams' points are recalculated,
-     * counting the captain twice.
+     * Market status 2: the teams' points are the sum of the points their athletes scored in the current round,
+     * counting the captain twice. Athletes without a score in that round add nothing, and a team that has no
+     * scored athletes, or that could not be loaded, gets null points.
      * Any other status posts the details without partials.
      */
     suspend fun getHeadToHeadPartialsById(headToHeadId: Int) {
@@ -55,10 +57,8 @@
         val headToHeadDetails = headToHeadRepository.getDetailsById(headToHeadId).component1()
                 ?: return headToHeadPartialsLiveData.postValue(null)
 
-        // These are vars because status 2 replaces them with copies that carry updated athlete
-        // points.
-        var partnerTeams = getTeamsList(headToHeadDetails.partnerSquad.participantList)
-        var opponentTeams = getTeamsList(headToHeadDetails.opponentSquad.participantList)
+        val partnerTeams = getTeamsList(headToHeadDetails.partnerSquad.participantList)
+        val opponentTeams = getTeamsList(headToHeadDetails.opponentSquad.participantList)
 
         var isMarketOpen = false
         // A null status falls through to the else branch. The round is the history size for status
@@ -71,14 +71,13 @@
                 Triple(partnerTeamsInfoWithPointsList, opponentTeamsInfoWithPointsList, headToHeadDetails.historyList.size)
             }
             2 -> {
-                // Every scored athlete is matched against every team, so an athlete who appears in
-                // several teams is updated in all of them.
-                athleteRepository.getScoredAthletes().component1()?.athletesList?.forEach { athlete ->
-                    partnerTeams = updateAthletesPoints(partnerTeams, athlete)
-                    opponentTeams = updateAthletesPoints(opponentTeams, athlete)
-                }
-                val partnerTeamsInfoWithPointsList = partnerTeams.map { it.teamInfo.copy(points = calculateTeamPoints(it.athletesList, it.captainId)) }
-                val opponentTeamsInfoWithPointsList = opponentTeams.map { it.teamInfo.copy(points = calculateTeamPoints(it.athletesList, it.captainId)) }
+                // If the scored athletes cannot be loaded, the list is empty and every team gets
+                // null points. The points stored with the teams are never used as a substitute.
+                val scoredAthletes = athleteRepository.getScoredAthletes().component1()?.athletesList?.filter { it.points != null }.orEmpty()
+                val scoredPartnerTeams = replaceAthletesPoints(partnerTeams, scoredAthletes)
+                val scoredOpponentTeams = replaceAthletesPoints(opponentTeams, scoredAthletes)
+                val partnerTeamsInfoWithPointsList = scoredPartnerTeams.map { it.teamInfo.copy(points = calculateTeamPoints(it.athletesList, it.captainId)) }
+                val opponentTeamsInfoWithPointsList = scoredOpponentTeams.map { it.teamInfo.copy(points = calculateTeamPoints(it.athletesList, it.captainId)) }
                 Triple(partnerTeamsInfoWithPointsList, opponentTeamsInfoWithPointsList, headToHeadDetails.historyList.size + 1)
             }
             else -> {
@@ -88,9 +87,10 @@
             }
         }
 
-        // Participants are matched to the computed team info by team info id.
-        val newPartnerParticipants = getParticipantWithPointsList(headToHeadDetails.partnerSquad.participantList, partnerTeamsInfoList)
-        val newOpponentParticipants = getParticipantWithPointsList(headToHeadDetails.opponentSquad.participantList, opponentTeamsInfoList)
+        // Participants are matched to the computed team info by team info id. The stored points of
+        // a participant without a match are kept only while the market is open.
+        val newPartnerParticipants = getParticipantWithPointsList(headToHeadDetails.partnerSquad.participantList, partnerTeamsInfoList, isMarketOpen)
+        val newOpponentParticipants = getParticipantWithPointsList(headToHeadDetails.opponentSquad.participantList, opponentTeamsInfoList, isMarketOpen)
 
         headToHeadPartialsLiveData.postValue(
                 HeadToHeadPartialsEntity(
@@ -118,38 +118,44 @@
         participantsList?.forEach { item ->
             runBlocking {
                 // runBlocking blocks the calling thread for each fetch. Teams whose fetch yields
-                // null are dropped, so the list can be shorter than the participant list, and
-                // those participants later stay unchanged.
+                // null are dropped, so the list can be shorter than the participant list.
+                // getParticipantWithPointsList decides which points those participants get.
                 teamRepository.getTeam(item.teamId).component1()?.let { partnerTeamList.add(it) }
             }
         }
         return partnerTeamList
     }
 
-    private fun updateAthletesPoints(teamList: List<TeamEntity>, scoredAthlete: AthleteEntity): MutableList<TeamEntity> {
-        val newTeamList = mutableListOf<TeamEntity>()
-        teamList.forEach { team ->
-            val athletesList = team.athletesList?.map { it ->
-                if (it.id == scoredAthlete.id) {
-                    // If the scored athlete has null points, the athlete's existing points are
-                    // kept.
-                    scoredAthlete.points?.let { points -> it.copy(points = points) } ?: it
-                } else {
-                    it
-                }
+    /**
+     * Gives every athlete the points of the scored athlete with the same id. Athletes who are not
+     * in the scored list get null points, because their stored points are not from the current
+     * round.
+     */
+    private fun replaceAthletesPoints(teamList: List<TeamEntity>, scoredAthletes: List<AthleteEntity>): List<TeamEntity> {
+        return teamList.map { team ->
+            val athletesList = team.athletesList?.map { athlete ->
+                athlete.copy(points = scoredAthletes.firstOrNull { it.id == athlete.id }?.points)
             }
 
-            newTeamList.add(team.copy(athletesList = athletesList))
+            team.copy(athletesList = athletesList)
         }
-
-        return newTeamList
     }
 
+    /**
+     * A participant without a matching team info stays unchanged if keepStoredPoints is true.
+     * Otherwise its points are set to null, so that stored points are not shown as partials.
+     */
     private fun getParticipantWithPointsList(
         participantList: List<HeadToHeadParticipantEntity>?,
-        teamInfoList: List<TeamInfoEntity>?
+        teamInfoList: List<TeamInfoEntity>?,
+        keepStoredPoints: Boolean
     ) = participantList?.map { item ->
-        teamInfoList?.singleOrNull { it.id == item.teamInfo.id }?.let { item.copy(teamInfo = it) } ?: item
+        val newTeamInfo = teamInfoList?.singleOrNull { it.id == item.teamInfo.id }
+        when {
+            newTeamInfo != null -> item.copy(teamInfo = newTeamInfo)
+            keepStoredPoints -> item
+            else -> item.copy(teamInfo = item.teamInfo.copy(points = null))
+        }
     }
 
     /**
